The emergency-contacts binding fails with unclear errors on two misuse paths. Asking it to attach to a null parent throws a bare NullPointerException after inflating, and binding a root that is not a LinearLayout throws a raw ClassCastException. Both should fail early with clear messages.

Today the three-argument `inflate` always inflates `R.layout.fragment_emergency_contacts` and only afterwards checks `attachToParent`. If that flag is true while `parent` is null, `parent.addView(root)` dereferences null. The caller gets an unexplained NullPointerException, and only after the whole layout has been inflated for nothing. The comment above the call already admits this gap. Separately, `bind` resolves all three children and then casts `rootView` to `LinearLayout`. If it is handed some other view that happens to contain the right ids, the cast throws a ClassCastException that says nothing about the binding's expectations.

For the inflate case I reject the bad combination before inflating and throw an IllegalArgumentException that names the problem. That is the natural exception for a contradictory pair of arguments. I could quietly treat a null parent as "don't attach", but that would hide a caller bug and hand back a view that isn't in any hierarchy. For `bind` I add an `instanceof LinearLayout` check just before constructing the binding, rather than at the top of the method. That keeps the existing ordering: a root missing `no_items` still reports "Missing required view with ID: …" exactly as now, and only a root with all children but the wrong type hits the new message. The message uses `concat`, matching how the missing-id error is built.

Examples. `inflate(inflater, null, true)` today inflates and then throws NullPointerException at `addView`. Afterwards it throws IllegalArgumentException before any inflation happens. Calling `bind` on a FrameLayout that holds `bottom_info`, `no_items` and `recycler_view` today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException reading "Expected a LinearLayout root but got: android.widget.FrameLayout". The fragment passes `FragmentEmergencyContactsBinding::inflate` with a container and a false flag, so its normal path is unaffected. The one-argument overload passes false and is untouched.

The comment about `addView` becomes false, so I rewrite it. Tests should cover a null parent with a true flag, a valid parent with a true flag still attaching, a wrong root type with all children present, and a wrong root type missing a child still getting the missing-id error.

@@ -57,8 +57,12 @@
   public static FragmentEmergencyContactsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater build layout params from the root's layout attributes,
-    // while false leaves attaching to the flag below; a true flag with a null parent fails at
-    // addView.
+    // while false leaves attaching to the flag below. A true flag needs a parent to attach to, so
+    // it is rejected up front instead of failing at addView after inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach the inflated view");
+    }
     View root = inflater.inflate(R.layout.fragment_emergency_contacts, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,6 +95,11 @@
         break missingId;
       }
 
+      // All children are present; the root itself must still match the layout's root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Expected a LinearLayout root but got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentEmergencyContactsBinding((LinearLayout) rootView, bottomInfo, noItems,
           recyclerView);
     }
